On the first screen of room creation, choosing a path before the channel capability has loaded throws an IllegalArgumentException, because the closed, social and room setup choices all need that capability at once. A choice made that early should not fail or be lost. The loading indicator should replace the audience list while the choice waits, and the chosen screen should open by itself once the capability is there. If an error is reported meanwhile, the waiting choice should be dropped and the list should come back. Choices made after loading must open immediately, as they do today.

Three events on this screen lead to another one: ClosedAudienceSelected, SetupDismissed and RoomSetup. Each branch calls withState, builds a CreateRoomArgs from the current state and navigates. Each of them also wraps channelCapability in requireNotNull, so the branch works only if the capability is already in the state when the event is handled.

The code admits this itself. The comment in the ClosedAudienceSelected branch says that the event must only arrive after the capability has loaded. Nothing in these branches enforces that. The property is nullable, and the fragment trusts that the list is usable only when the value is there. The list's visibility, however, depends on showLoading alone, which is a different property from channelCapability.

A concrete case makes the gap plain. Suppose the state has showLoading false and channelCapability null, and ClosedAudienceSelected arrives. Today withState runs its block at once, requireNotNull receives null, and an IllegalArgumentException leaves the block. Nothing around the call catches it, so it ends the event collection and most likely the app as well. SetupDismissed fails in the same way with AudienceType.SOCIAL, and RoomSetup fails with whatever audience the event carries.

The simplest remedy would be to return early when the capability is null. That replaces a crash with a tap that does nothing, and the user has to guess that a second tap might work. The events are one-off effects, so an ignored one is gone. Another remedy would be to show an error banner, but nothing has gone wrong at that point, because the value is merely late. Keeping the choice and completing it is the behaviour that matches what the user asked for.

I could also make the view model hold the events back. That may be reasonable too, but the need for the capability arises here, where CreateRoomArgs is built, and this fragment already observes StartRoomViewState through onEach. It can therefore wait for the property itself without a new event or a new state field.

So the fragment gets one nullable field, pendingStep, which holds a function from StartRoomViewState to Unit. The three branches pass their navigation code to openWhenCapabilityLoaded instead of withState. If channelCapability is null, the step is stored and the loading indicator is shown. If it is set, the step runs immediately with the same state that was just checked, which means the requireNotNull calls cannot fail there. They remain as a statement of that condition.

A new onEach on channelCapability completes the wait. When the property changes, it hands the stored step back to openWhenCapabilityLoaded, which checks the state again. If the value is still null, the step is simply stored once more. Using one function for the first attempt and the later one keeps a single rule for when a step may run. I store a function rather than finished arguments because the arguments cannot be built without the capability, and because the language fields should be those of the state at the moment of opening.

In the earlier example, the new lines store the step, call renderLoading(true), and leave the indicator visible and the list hidden. When the capability arrives, dropPendingStep clears the field and calls renderLoading with the state's showLoading, which is false here, so the list is restored. Then the step navigates to the select-users screen with AudienceType.CLOSED. For RoomSetup with a capability already in the state, nothing is pending, dropPendingStep returns at once, and the navigation happens directly with the same arguments as now.

The order of reading and storing matters, since a value could arrive between the two. The events and the onEach callbacks are, as far as I know Mavericks, both handled on the main thread. If the capability is set before withState reads the state, the step runs at once. If it is set afterwards, the onEach callback can run only after the current handler has finished, and by then pendingStep is stored. I see no window in which a choice waits for a change that has already been delivered.

The indicator now has two reasons to be visible. If showLoading turns false while a step waits, the present callback would bring the list back and invite a second tap. The callback therefore passes showLoading || pendingStep != null. The transition and the two setVisible calls move into renderLoading, because the waiting and dropping paths need the same swap with the same animation. Should another choice still arrive during the wait, it replaces the earlier one, which is the least surprising result.

Waiting must also be able to end without a capability. If loading fails, the view model probably reports it as ErrorMessage or DismissWithError, so both branches drop the pending step. For ErrorMessage this brings the list back beside the banner. For DismissWithError the drop comes before the ancestor is reset, because restoring the list touches startBinding, and the view may no longer exist after the reset. If a failure emits no event at all, the indicator stays until the user leaves the screen. Whether that can happen still has to be checked in the view model.

The field lives in the fragment instance, so a choice survives the app going to the background and back, and onEach completes it after the view is started again. It does not survive recreation of the fragment, for instance on rotation. The list then appears as usual and the user chooses again, which seems acceptable for such a short wait. Saving a function across recreation is not possible anyway.

The closed and social branches build the same CreateRoomArgs except for the audience, so both now call createRoomArgs with the state they are given. The condition that the capability is present is then explained in one place for the two of them. RoomSetup also passes capabilityOverride from its event, so it keeps its own construction. The additions to the fragment are all private. StartRoomEventClickListener takes the fragment as a constructor parameter and the injector receives it by type, and neither is affected by private members.

A test should start with channelCapability null and showLoading false, send ClosedAudienceSelected, and check that no navigation happens while the indicator is visible and the list hidden. Setting the capability should then open select-users exactly once with AudienceType.CLOSED. The same sequence is worth running for SetupDismissed and for RoomSetup, including its capabilityOverride. Another case should send ErrorMessage during the wait, then set the capability, and confirm that the list is back and nothing opens. A last case should have the capability loaded from the start and confirm immediate navigation.

@@ -3,9 +3,10 @@
  * buildModels, and reacts to one-off events from StartRoomViewModel. Each event does one of these:
  * copies a room link and offers to share it in a banner, forwards a channel to the shared parent
  * view model, opens the select-users, select-game or room-setup screen with CreateRoomArgs built
- * from the current state, or shows an error banner. The state's showLoading flag swaps the loading
- * indicator and the grid with a short animation. invalidate asks the grid to rebuild its models,
- * so the list follows state changes.
+ * from the current state, or shows an error banner. A screen chosen before channelCapability has
+ * loaded opens once it arrives, unless an error drops the choice first. The loading indicator
+ * replaces the grid, with a short animation, while showLoading is set or a choice is waiting.
+ * invalidate asks the grid to rebuild its models, so the list follows state changes.
  */
 package com.lanvitia.rooms.creation.ui
 
@@ -67,6 +68,12 @@
     @Inject
     lateinit var activityBannerHandler: ActivityBannerHandler
 
+    /**
+     * The navigation step that was chosen before channelCapability had loaded, or null when no
+     * choice is waiting.
+     */
+    private var pendingStep: ((StartRoomViewState) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With three spans, each row of the audience list holds at most three single-span cells.
@@ -138,17 +145,10 @@
                             parentViewModel.processAction(DismissToChannel(effect.channel))
                         }
                         is StartRoomViewModel.ClosedAudienceSelected -> {
-                            // withState reads the current state at once. requireNotNull throws
-                            // IllegalArgumentException if channelCapability is still null, so this
-                            // event must only arrive after the capability has loaded.
-                            withState(viewModel) {
-
-                                val args = CreateRoomArgs(
-                                    audience = AudienceType.CLOSED,
-                                    languageCode = it.languageCode,
-                                    nativeLanguageName = it.nativeLanguageName,
-                                    channelCapability = requireNotNull(it.channelCapability),
-                                )
+                            // The next screen needs channelCapability. If it has not loaded yet,
+                            // the choice waits for it instead of failing.
+                            openWhenCapabilityLoaded { state ->
+                                val args = createRoomArgs(AudienceType.CLOSED, state)
 
                                 navigateSafe(
                                     StartRoomFragmentDirections.actionCreateOptionsToSelectUsers(args),
@@ -159,14 +159,8 @@
                         is StartRoomViewModel.SetupDismissed -> {
                             // Even though the event is named a dismissal, this branch goes on to
                             // game selection, with the audience fixed to SOCIAL.
-                            withState(viewModel) {
-
-                                val args = CreateRoomArgs(
-                                    audience = AudienceType.SOCIAL,
-                                    languageCode = it.languageCode,
-                                    nativeLanguageName = it.nativeLanguageName,
-                                    channelCapability = requireNotNull(it.channelCapability),
-                                )
+                            openWhenCapabilityLoaded { state ->
+                                val args = createRoomArgs(AudienceType.SOCIAL, state)
 
                                 navigateSafe(
                                     StartRoomFragmentDirections.actionCreateOptionsToSelectGame(args),
@@ -175,7 +169,7 @@
                             }
                         }
                         is StartRoomViewModel.RoomSetup -> {
-                            withState(viewModel) {
+                            openWhenCapabilityLoaded {
                                 // audience and capabilityOverride come from the event. The
                                 // language fields and channelCapability come from the view state.
                                 val args = CreateRoomArgs(
@@ -193,14 +187,19 @@
                             }
                         }
                         is ErrorMessage -> {
-                            // Here the banner is shown through the fragment-level helper and
-                            // nothing is reset. DismissWithError below first resets the ancestor,
-                            // then shows its banner through the activity handler.
+                            // The capability may never arrive after an error, so a waiting choice
+                            // is dropped and the list comes back.
+                            dropPendingStep()
+                            // Here the banner is shown through the fragment-level helper and the
+                            // ancestor is not reset. DismissWithError below first resets the
+                            // ancestor, then shows its banner through the activity handler.
                             showNegativeBanner {
                                 setMessage(effect.message)
                             }
                         }
                         is StartRoomViewModel.DismissWithError -> {
+                            // This comes before the reset, while the binding can still be used.
+                            dropPendingStep()
                             findAncestorFragment()?.reset()
                             activityBannerHandler.showNegativeBanner {
                                 setMessage(effect.message)
@@ -215,22 +214,16 @@
         // whenever this screen comes back.
         parentViewModel.dismissBottomBar()
 
-        // The callback runs when showLoading changes value, and the transition animates the swap
-        // that follows.
+        // A waiting choice is offered again whenever channelCapability changes value. It opens its
+        // screen if the capability is there, and keeps waiting otherwise.
+        viewModel.onEach(StartRoomViewState::channelCapability) {
+            pendingStep?.let { step -> openWhenCapabilityLoaded(step) }
+        }
+
+        // The callback runs when showLoading changes value. A waiting choice keeps the indicator
+        // visible even after showLoading turns false.
         viewModel.onEach(StartRoomViewState::showLoading) { showLoading ->
-            TransitionManager.beginDelayedTransition(
-                startBinding.root,
-                AutoTransition().apply {
-                    // The duration is the platform's short animation time, and both visibility
-                    // changes animate together.
-                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    ordering = TransitionSet.ORDERING_TOGETHER
-                }
-            )
-            // The two views are always set opposite. For example, showLoading true shows the
-            // indicator and hides the grid, and false does the reverse.
-            startBinding.loading.setVisible(showLoading)
-            startBinding.channelAudienceList.setVisible(!showLoading)
+            renderLoading(showLoading || pendingStep != null)
         }
     }
 
@@ -241,4 +234,60 @@
     override fun invalidate() {
         startBinding.channelAudienceList.requestModelBuild()
     }
+
+    /**
+     * Runs the step at once if channelCapability has loaded. Otherwise the step is kept, and the
+     * loading indicator replaces the list until the capability arrives or an error drops the step.
+     * A later choice replaces an earlier one.
+     */
+    private fun openWhenCapabilityLoaded(step: (StartRoomViewState) -> Unit) {
+        withState(viewModel) { state ->
+            if (state.channelCapability == null) {
+                pendingStep = step
+                renderLoading(true)
+            } else {
+                dropPendingStep()
+                step(state)
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting choice and lets showLoading alone decide again whether the list is shown.
+     */
+    private fun dropPendingStep() {
+        if (pendingStep == null) return
+        pendingStep = null
+        withState(viewModel) { state -> renderLoading(state.showLoading) }
+    }
+
+    /**
+     * Builds the arguments for the select-users and select-game screens. Only steps given to
+     * openWhenCapabilityLoaded call this, so channelCapability is set by then.
+     */
+    private fun createRoomArgs(audience: AudienceType, state: StartRoomViewState): CreateRoomArgs =
+        CreateRoomArgs(
+            audience = audience,
+            languageCode = state.languageCode,
+            nativeLanguageName = state.nativeLanguageName,
+            channelCapability = requireNotNull(state.channelCapability),
+        )
+
+    /**
+     * Swaps the loading indicator and the list with a short animation.
+     */
+    private fun renderLoading(loading: Boolean) {
+        TransitionManager.beginDelayedTransition(
+            startBinding.root,
+            AutoTransition().apply {
+                // The duration is the platform's short animation time, and both visibility
+                // changes animate together.
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                ordering = TransitionSet.ORDERING_TOGETHER
+            }
+        )
+        // The two views are always set opposite, so exactly one of them is visible.
+        startBinding.loading.setVisible(loading)
+        startBinding.channelAudienceList.setVisible(!loading)
+    }
 }
